The twelve ocean biomes that feed the carvers' replaceable blocks are scattered through the common setup handler in no numeric order, and each id is written twice. It is hard to see whether every ocean variant is covered, and a new one is easily added with only one of its two ids changed, which would silently leave a block out. The ocean biomes should be stated once each, together and in order, so that covering another is a single entry. The blocks collected must stay exactly the same, and the non-ocean biomes keep their present form.

The handler fills replaceableBlocks with two blocks per biome. For each biome there is a pair of statements that look the biome up by id, walk the same chain of calls and part ways only near the end, one going through m_6743_() and the other through m_6744_(). For the ocean family that pattern is written out twelve times, so twenty-four statements over seventy-two lines carry nothing but twelve different ids.

The ids are also out of order. Reading down, the oceans come as ocean, ocean_6, ocean_5, ocean_8, ocean_7, ocean_2, ocean_4, ocean_3, ocean_10, ocean_11, ocean_12 and finally ocean_9, with plains, forest, jungle, mountan and other biomes between some of them. To answer the plain question of whether all numbers from 2 to 12 are there, I have to collect them from five separate stretches and tick them off by hand. They are all there, but nothing about the layout helps me see it.

The second weakness is the advice in the comment above the first pair: to cover another biome, copy a pair and change the id in both. That works only if both ids really are changed. Suppose I copy the ocean_12 pair for a thirteenth ocean and alter just the first id. The code compiles and runs, the m_6743_() block of the new biome goes in, and the second statement asks ocean_12 for its m_6744_() block again. The new biome's own second block is missing, and no error says so.

The need, then, is for each ocean id to exist in one place and for both blocks to follow from it. I put the twelve ids in a local array, oceanBiomes, in number order with the unnumbered one first, and loop over it. Each pass builds one ResourceLocation and adds the two blocks with the same chain as today. A half-changed pair cannot happen for an ocean any more, because there is only one string to write.

I consider generating the names with a counter from 2 to 12, since the numbering has no gaps. I decide against it. The unnumbered ocean would need a special case, a variant with a different name would break the scheme, and a search for an id such as minecraft_revised:ocean_7 would no longer find the place that uses it. Twelve literal strings are a little longer but plain to read and to search.

I also think about moving all the biomes into one list. The same loop would suit them, but the gain is smaller where a name has few or no variants, and some of the ids have spellings that the surrounding comments explain on the spot, such as mountan. The oceans are the largest numbered family in these stretches and the most scattered one, so they are where the duplication costs most. The other pairs stay as they are, and nothing in this approach stands in the way of folding them in later.

Each pass of the loop still performs two registry lookups, one per statement. The existing comment says that each id costs two lookups, and that remains true. I could hold the looked-up biome in a variable, but this runs during setup over a dozen ids, so the saving is negligible, and keeping the chain intact makes it easy to check that the loop does what the written-out pairs do. Only the ResourceLocation is shared, and both lookups receive the same id as before.

Taking ocean_9 as an example, the present lines build new ResourceLocation("minecraft_revised:ocean_9") twice, near the end of the sequence, and add the block reached through m_6743_() and then the one reached through m_6744_(). Under the new lines the string stands as the ninth entry of oceanBiomes, one ResourceLocation is made from it, and the same two blocks are added in the same order relative to each other. What changes is only when this happens compared with the other biomes.

For a hypothetical ocean_13, the present lines need six more lines with the id spelled out twice. Under the new lines, one more string, "minecraft_revised:ocean_13", yields both of its blocks. If that string is mistyped, both lookups go to the same wrong id, so the mistake affects the whole entry instead of quietly losing half of it. That is a far easier fault to notice, whatever the registry does with an unknown name.

The order in which blocks are added does change: all the oceans now go in right after mangrove_swamps, before plains. That matters only if something depends on insertion order. Going by its name and the way it is filled, replaceableBlocks is probably an unordered set, in which case the final contents are identical; its declaration is the thing to check before relying on this. Blocks shared between biomes would likewise be added as often as today and collapse the same way.

There is one edge case in a lookup that fails. The present chain calls m_47536_() straight on the result of getValue, so an absent biome that comes back as null would throw there, and the loop does exactly the same. If two ids were absent at once, a different one might fail first, because the oceans are visited earlier. I do not add any handling for this: silently skipping an ocean would hide the very kind of omission I am trying to make visible.

One comment has to move with the code. The sentence that tells the reader to copy a pair is no longer right for oceans, so it now points to the ocean list for those and keeps the copying advice for any other biome. The note that ids must match the registered names exactly still applies to the strings in the array, since each one is passed to ResourceLocation as written, with its namespace included.

The array stays a local variable next to the loop that uses it. Making it a constant of the class would suggest that something else may read it, and nothing in these stretches needs that. Keeping it local also means the names, the loop and the comments about them can be read together without jumping about. No new import is needed, because String arrays come with the language and ResourceLocation is already used in these statements.

A test here should pin down the collected contents and not the shape of the code. With the mod's biomes registered, both blocks of each of the twelve oceans should be among the replaceable blocks, and so should those of neighbours such as plains and mountan, to prove that taking the scattered pairs out does not disturb what stood beside them. Comparing the whole collection before and after, ignoring order, is the strongest single check, and the two should be equal.

@@ -56,19 +56,40 @@
 			// m_47536_().m_47821_().get().m_74770_(). It ends in m_6743_().m_60734_() here and in
 			// m_6744_().m_60734_() in the next statement, and the paired statements differ only in
 			// that call. The biome is looked up by id afresh each time, so each id costs two
-			// registry lookups. To cover another biome, copy a pair and change the id in both.
+			// registry lookups. To cover another ocean biome, add its id to the ocean list below;
+			// for any other biome, copy a pair and change the id in both.
 			replaceableBlocks.add(ForgeRegistries.BIOMES
 					.getValue(new ResourceLocation("minecraft_revised:mangrove_swamps")).m_47536_().m_47821_()
 					.get().m_74770_().m_6743_().m_60734_());
 			replaceableBlocks.add(ForgeRegistries.BIOMES
 					.getValue(new ResourceLocation("minecraft_revised:mangrove_swamps")).m_47536_().m_47821_()
 					.get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("minecraft_revised:ocean")).m_47536_().m_47821_()
-					.get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("minecraft_revised:ocean")).m_47536_().m_47821_()
-					.get().m_74770_().m_6744_().m_60734_());
+			// All ocean biomes, in number order so that a gap is easy to spot. The ids are written
+			// out in full so that a search for one of them leads here.
+			String[] oceanBiomes = {
+					"minecraft_revised:ocean",
+					"minecraft_revised:ocean_2",
+					"minecraft_revised:ocean_3",
+					"minecraft_revised:ocean_4",
+					"minecraft_revised:ocean_5",
+					"minecraft_revised:ocean_6",
+					"minecraft_revised:ocean_7",
+					"minecraft_revised:ocean_8",
+					"minecraft_revised:ocean_9",
+					"minecraft_revised:ocean_10",
+					"minecraft_revised:ocean_11",
+					"minecraft_revised:ocean_12"
+			};
+			// Both blocks of an ocean come from the one id, through the same chain as the pairs.
+			for (String oceanBiome : oceanBiomes) {
+				ResourceLocation oceanId = new ResourceLocation(oceanBiome);
+				replaceableBlocks.add(ForgeRegistries.BIOMES
+						.getValue(oceanId).m_47536_().m_47821_()
+						.get().m_74770_().m_6743_().m_60734_());
+				replaceableBlocks.add(ForgeRegistries.BIOMES
+						.getValue(oceanId).m_47536_().m_47821_()
+						.get().m_74770_().m_6744_().m_60734_());
+			}
 			// Ids must match the registered biome names exactly, since each lookup uses the string
 			// exactly as written.
 			replaceableBlocks.add(ForgeRegistries.BIOMES
@@ -102,30 +123,12 @@
 					.getValue(new ResourceLocation("minecraft_revised:desert")).m_47536_().m_47821_()
 					.get().m_74770_().m_6744_().m_60734_());
 			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("minecraft_revised:ocean_6")).m_47536_().m_47821_()
-					.get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("minecraft_revised:ocean_6")).m_47536_().m_47821_()
-					.get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("minecraft_revised:ocean_5")).m_47536_().m_47821_()
-					.get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("minecraft_revised:ocean_5")).m_47536_().m_47821_()
-					.get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
 					.getValue(new ResourceLocation("minecraft_revised:forest_3")).m_47536_().m_47821_()
 					.get().m_74770_().m_6743_().m_60734_());
 			replaceableBlocks.add(ForgeRegistries.BIOMES
 					.getValue(new ResourceLocation("minecraft_revised:forest_3")).m_47536_().m_47821_()
 					.get().m_74770_().m_6744_().m_60734_());
 			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("minecraft_revised:ocean_8")).m_47536_().m_47821_()
-					.get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("minecraft_revised:ocean_8")).m_47536_().m_47821_()
-					.get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
 					.getValue(new ResourceLocation("minecraft_revised:plains_3")).m_47536_().m_47821_()
 					.get().m_74770_().m_6743_().m_60734_());
 			replaceableBlocks.add(ForgeRegistries.BIOMES
@@ -138,65 +141,17 @@
 					.getValue(new ResourceLocation("minecraft_revised:forest_2")).m_47536_().m_47821_()
 					.get().m_74770_().m_6744_().m_60734_());
 			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("minecraft_revised:ocean_7")).m_47536_().m_47821_()
-					.get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("minecraft_revised:ocean_7")).m_47536_().m_47821_()
-					.get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
 					.getValue(new ResourceLocation("minecraft_revised:plains_2")).m_47536_().m_47821_()
 					.get().m_74770_().m_6743_().m_60734_());
 			replaceableBlocks.add(ForgeRegistries.BIOMES
 					.getValue(new ResourceLocation("minecraft_revised:plains_2")).m_47536_().m_47821_()
 					.get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("minecraft_revised:ocean_2")).m_47536_().m_47821_()
-					.get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("minecraft_revised:ocean_2")).m_47536_().m_47821_()
-					.get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("minecraft_revised:ocean_4")).m_47536_().m_47821_()
-					.get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("minecraft_revised:ocean_4")).m_47536_().m_47821_()
-					.get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("minecraft_revised:ocean_3")).m_47536_().m_47821_()
-					.get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("minecraft_revised:ocean_3")).m_47536_().m_47821_()
-					.get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("minecraft_revised:ocean_10")).m_47536_().m_47821_()
-					.get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("minecraft_revised:ocean_10")).m_47536_().m_47821_()
-					.get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("minecraft_revised:ocean_11")).m_47536_().m_47821_()
-					.get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("minecraft_revised:ocean_11")).m_47536_().m_47821_()
-					.get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("minecraft_revised:ocean_12")).m_47536_().m_47821_()
-					.get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("minecraft_revised:ocean_12")).m_47536_().m_47821_()
-					.get().m_74770_().m_6744_().m_60734_());
 			// The id is spelled "mountan" here, and that exact spelling is what gets looked up.
 			replaceableBlocks.add(ForgeRegistries.BIOMES
 					.getValue(new ResourceLocation("minecraft_revised:mountan")).m_47536_().m_47821_()
 					.get().m_74770_().m_6743_().m_60734_());
 			replaceableBlocks.add(ForgeRegistries.BIOMES
 					.getValue(new ResourceLocation("minecraft_revised:mountan")).m_47536_().m_47821_()
-					.get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("minecraft_revised:ocean_9")).m_47536_().m_47821_()
-					.get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("minecraft_revised:ocean_9")).m_47536_().m_47821_()
 					.get().m_74770_().m_6744_().m_60734_());
 			// This id, "mangroveswamps_2", has no underscore between its words, unlike
 			// "mangrove_swamps" at the top; each id is matched as written.
